AssignResultInfoJsonAdapter accepts a message that leaves out a field, but one that sends the same field as JSON null behaves differently: a null assignStatus makes the whole parse fail, and a null message is stored as null instead of the empty string. Callers should be able to opt in to having null treated like an absent field. Parsing must stay as it is for everyone who does not ask for this.

fromJson gives every field a starting value and overwrites it only when the key turns up, so an absent field is harmless. An explicit null takes another route, because the key matches and the field's adapter has to deal with the value. For the string fields the result is null instead of the empty string. For assignStatus, a non-null Int, a null from intAdapter reaches the throw, so one null field costs the caller the entire AssignResultInfo. A sender that writes null for "no value" means much the same as one that omits the key, yet this adapter offers no way to say so.

I don't want to change the default. Some caller may distinguish a null message from an empty one, or may count on a null status being rejected. An optional constructor parameter, nullAsMissing, defaulting to false, leaves that choice to whoever builds the adapter. The constructor also needs JvmOverloads: a Kotlin default argument alone does not produce a constructor taking only a Moshi, and Moshi's reflective lookup of adapters by class name needs exactly that one. Adapters found through that lookup therefore keep today's behaviour, and a caller who wants the option constructs the adapter directly.

The other obvious approach is an elvis fallback in each branch, such as falling back to -1 for assignStatus. That repeats each default next to its initial value, and it depends on the adapter returning null instead of throwing by itself when it meets one. A single check between selectName and the when avoids both problems. If the option is on and the next token is NULL, I consume it with nextNull and continue, so the local variable keeps what it holds. Since the check comes before any branch, it covers success as well as the other fields.

Take {"message":null,"success":true}. Today message becomes null; with the option on it stays the empty string, and success is true either way. Take {"assignStatus":null}. Today the parse fails; with the option on assignStatus is -1, as it is for an empty object. With the option off, both inputs give what they give now. Unknown keys need no special care: when selectName returns -1 the reader is still on the name, so peek does not report NULL and the existing branch skips both name and value. If a key is repeated and the second value is null, the first value survives under the option, which fits treating that null as absent.

Three comments in the when describe how null is handled, and the first two have to mention the option, since the one for success only refers back to the assignStatus rule. Tests should pin both inputs above with the option on and off, a null under an unknown key followed by a known key, to prove the reader stays aligned, and the lookup through moshi.adapter, to prove that the constructor taking only a Moshi still exists.

@@ -13,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AssignResultInfoJsonAdapter(
-        moshi: Moshi
+/**
+ * When nullAsMissing is true, fromJson treats an explicit JSON null like a key that is not there,
+ * so the field keeps its default value. It is false by default, and then a null is stored in the
+ * String fields and rejected for assignStatus and success. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class AssignResultInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsMissing: Boolean = false
 ) : JsonAdapter<AssignResultInfo>() {
 
     /**
@@ -49,20 +58,28 @@
         var success: Boolean = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // After an unknown key the reader is still on the name, so peek only reports NULL here
+            // for the value of a key in options.
+            if (nullAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // An index of -1 means the key is not in options, so both the name and its
                     // value are skipped to keep the reader positioned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null stores null here, while a missing key keeps the
-                // empty-string default.
+                // An explicit JSON null stores null here unless nullAsMissing is set, while a
+                // missing key keeps the empty-string default.
                 0 -> message = nullableStringAdapter.fromJson(reader)
                 1 -> code = nullableStringAdapter.fromJson(reader)
                 2 -> assignId = nullableStringAdapter.fromJson(reader)
                 // assignStatus is a non-null Int, so a null from the adapter raises an error
-                // instead of falling back to -1; a missing key still yields -1.
+                // instead of falling back to -1; a missing key still yields -1, and so does a
+                // JSON null when nullAsMissing is set.
                 3 -> assignStatus = intAdapter.fromJson(reader) ?:
                 throw Util.unexpectedNull("assignStatus", "assignStatus", reader)
                 4 -> assigneeDomainUserId = nullableStringAdapter.fromJson(reader)
